When a TNS entry's DBMS name is anything other than exactly "ORACLE" or "MYSQL", for example "oracle" or "POSTGRES", the config-file connect paths return no connection and print nothing. The same happens for the application-server source, which never connects at all. The manager then hands back a null shared connection with no trace of why, while a missing TNS key does get a printed error. Every silent path that ends in no connection should report its reason, naming the TNS key and the unsupported value. Connection results and the order of events must stay the same.

Each config-file connect method follows the same shape. It resolves a DatabaseTNSConfig and throws inside its own try block when the config is null. The catch prints the stack trace, and the method returns a null conn. After that it branches on getDbmsName().equals("ORACLE") and equals("MYSQL"). No else branch exists, so any other value, including a different case such as "oracle" or "Oracle", falls through both branches and conn stays null. The existing comment in the first method admits this: any other value "leaves conn null without an error". The overload taking a file name and the overload taking an already resolved DatabaseTNSConfig have the same gap.

The result is an inconsistent failure report. A wrong TNS key produces a stack trace that names the key. A correct key whose entry has a misspelled or unsupported DBMS name produces nothing. The shared connection becomes null, and callers that read getDatabaseConnection right after getInstance get a null with no explanation. getConnectionFromServer is the same. It always returns null, and the comment there explains that with APP_SERVER_SOURCE every later getInstance call goes through instanciateManager again. Each of those attempts is silent too.

The fix that fits this file best reuses its own error idiom. I add an else branch after the MYSQL branch that throws a plain Exception with the same "Exception: ..." prefix as the missing-key message. That exception lands in the existing catch and gets printed by ex.printStackTrace(). The method still returns the null conn. Behaviour for callers is therefore unchanged: the same null result, no exception escaping, the same return path. The only difference is a diagnostic on standard error. I considered printing with System.err.println directly inside the else branch, but routing through the catch keeps all three methods reporting failures one way. It also means one reader-facing format for "why is my connection null".

The message names the offending value in quotes, so stray whitespace or case differences show up. It also names the key and the two accepted values. The overload that takes a DatabaseTNSConfig has no key parameter. Its existing null-config message already uses the static tnsName, so I do the same there for consistency. instanciateManager sets tnsName before calling the connect methods, so on that path it holds the requested key. The first method's comment has to change, because the unmatched case no longer passes without an error.

For getConnectionFromServer there is no try/catch and no exception worth a stack trace. A single System.err.println warning is enough. It says that application-server connections are not supported and names the key for which no connection was opened. The method still returns null, and its existing comment about the repeated re-entry stays accurate.

One edge case is a null DBMS name. getDbmsName().equals(...) already throws a NullPointerException there, which the catch prints. That path stays as it is, and the new else branch is never reached. Another is repetition. Because a null databaseConnection makes every getInstance call reconnect, a misconfigured entry now prints its message on every call. The missing-key path already behaves this way, and a reader chasing a null connection would want exactly that. I leave getConnectionFromConfigFile2 alone. It performs no DBMS check, so it has no silent fall-through of this kind.

Example: an entry for key "DEV" with dbmsName "oracle". Today getInstance("DEV", CONFIG_FILE_SOURCE) leaves getDatabaseConnection() null and prints nothing. Afterwards the connection is still null, and a stack trace appears with the message "Exception: Unsupported DBMS name 'oracle' in the TNS Config for the key: DEV; expected ORACLE or MYSQL". With APP_SERVER_SOURCE and key "DEV", today's silent null becomes the same null plus the warning line naming DEV. A well-formed ORACLE or MYSQL entry behaves exactly as before, with no extra output.

A test should point the manager at a TNS entry whose DBMS name is outside the two supported values. It should assert that getDatabaseConnection() is null, as the existing missing-key test does. It should also capture standard error and check that the output contains the unsupported value and the key. A second check should confirm that a valid entry still connects and emits nothing new.

@@ -55,6 +55,8 @@
 	private synchronized Connection getConnectionFromServer(String tnsName)
 	{
 		
+		System.err.println("Warning: Connections from the application server are not supported; no connection was opened for the key: " + tnsName);
+		
 		// Returning null leaves databaseConnection null, so with APP_SERVER_SOURCE every later
 		// getInstance call goes through instanciateManager again.
 		return null;
@@ -87,7 +89,7 @@
 
 
 			// The DBMS name is matched case-sensitively; any value other than ORACLE or MYSQL
-			// leaves conn null without an error.
+			// is reported through the catch below and leaves conn null.
 			if(tnsConfig.getDbmsName().equals("ORACLE"))
 			{
 
@@ -103,6 +105,12 @@
 			{
 				Class.forName(tnsConfig.getDriverName());
 				conn = DriverManager.getConnection(tnsConfig.getDatabaseUrl(), tnsConfig.getSchemaName(), tnsConfig.getPassword());
+
+			}
+			else
+			{
+
+				throw new Exception("Exception: Unsupported DBMS name '" + tnsConfig.getDbmsName() + "' in the TNS Config for the key: " + tnsName + "; expected ORACLE or MYSQL");
 
 			}
 
@@ -162,6 +170,12 @@
 				conn = DriverManager.getConnection(tnsConfig.getDatabaseUrl(), tnsConfig.getSchemaName(), tnsConfig.getPassword());
 
 			}
+			else
+			{
+
+				throw new Exception("Exception: Unsupported DBMS name '" + tnsConfig.getDbmsName() + "' in the TNS Config for the key: " + tnsName + "; expected ORACLE or MYSQL");
+
+			}
 
 		}
 		catch(Exception ex)
@@ -211,6 +225,12 @@
 				// This MYSQL branch loads no driver class, so DriverManager must already know a
 				// driver that accepts the URL.
 				conn = DriverManager.getConnection(tnsConfig.getDatabaseUrl(), tnsConfig.getSchemaName(), tnsConfig.getPassword());
+
+			}
+			else
+			{
+
+				throw new Exception("Exception: Unsupported DBMS name '" + tnsConfig.getDbmsName() + "' in the TNS Config for the key: " + tnsName + "; expected ORACLE or MYSQL");
 
 			}
 
